A session can contain questions that cannot really be asked. If an artifact's text is the only text in the state, its clue card offers the answer as its sole choice, and the same happens to a source card when there is only one origin. An idiom whose characters are all alike gives tiles that always spell the answer. A story with one distinct step has nothing to order. A context sentence that never contains its word shows no blank, and a hint with two identical words offers the same choice twice. Such records should be left out of a session so every card drawn is a genuine question.

collectCards filters artifacts by era, category and level. For each requested kind it then calls a builder for every eligible record, and no builder ever declines. Each builder returns a Card whatever its input looks like, so whether a card is answerable depends on the data in the state. The dealing loop then hands these cards out round by round without looking at them.

Take createClueCard first. Its distractors are every artifact text in the state that is not equal to the answer. If that list is empty, prepend(answer, takeFirst(..., 3)) yields a single-element list. The player then sees one choice, which is the answer. createSourceCard has the same weakness with origins. The distinct calls there keep choices from repeating, but they do nothing when every artifact shares the answer's origin. The result is again a one-choice card. Suppose a state holds the single artifact 画蛇添足. Today a CLUE session gives the card clue|id with choices [画蛇添足] and a SOURCE session gives one with choices [its origin]. After the fix both lists come out empty for that kind.

createAssembleCard splits the text into one tile per char and shuffles them. When every character is the same, or the text is a single character, any order of the tiles equals the answer, so the exercise is solved before it starts. createStoryCard has the same flaw with steps. If the story has fewer than two distinct steps, the shuffled copy always matches the arrow-joined answer. createContextCard blanks the answer out of the sentence with StringUtils.replaceWordWith. If the sentence does not contain the word, the prompt comes back as the full sentence with no blank. If leftWord equals rightWord, the two choices are identical, and the left and right cards cannot be told apart.

One fix would be to build each card and then inspect it. But the builders draw from the shared SeededRandom, and Card's fields are only reached through its constructor here. Building a card and then throwing it away would still advance the random source, and it would mean reading fields whose names I would rather not depend on. So I check the inputs before calling the builder. That way a skipped record costs no draw at all, and the checks can copy each builder's own logic exactly.

For clue and source I add two small private predicates. hasClueDistractor walks appState.artifacts and returns true as soon as one text differs from the answer under NullSafe.areEqual. hasSourceDistractor does the same with origins. This matches the builders' filters. One surviving distractor is enough to give at least two distinct choices, because every distractor is by construction not equal to the answer. Deduplicating the distractors in the clue builder would be a separate change, and I leave it alone.

For assemble, hasDistinctCharacters compares every code point of the text with the first one and reports whether any differs. An empty text also returns false. I count by code point rather than by char so that a lone character outside the basic plane still counts as one character, not as two halves. The builder keeps its char-based split, since changing the tile format is not what this task is about. A text like 人人 is skipped. 画蛇添足 is kept.

For stories, hasDistinctSteps asks CollectionUtils.distinct(story.steps) for at least two entries. The call is already used on string lists in this class. I fold it into the existing isArtifactMatched test, so a story still needs both a matched artifact and something to order.

Context cards need a per-side decision, because a hint can have one good sentence and one broken one. isContextSidePlayable first rejects a hint whose two words are equal. It then rebuilds the prompt exactly as createContextCard does and treats the side as playable only if the prompt differs from the sentence. Reusing replaceWordWith, instead of guessing at a contains test, means the check cannot disagree with what the builder actually shows, whatever word-matching rules that helper uses. The Arrays.asList pair becomes two guarded add calls, still left first. For example, if a hint's right sentence never mentions its right word, the session now gets context|id|L and no context|id|R.

These skips change which builders run, and so which values the later shuffles receive. A session seeded the same way as before gives a different order whenever some record is now skipped. Sessions with no degenerate records make exactly the same calls in the same order and so come out identical. The predicates themselves never touch random. Since nothing indicates that session order is stored and replayed, this seems acceptable, but it is the one difference a caller with degenerate data might notice beyond the missing cards.

Fewer cards per kind is already handled by the dealing loop. getOrNull returns null past the end of a list, and the exhausted check returns early with a shorter session. If every candidate of every kind is skipped, the loop returns a shuffled empty list, which generateChallenges passes through like any other list. The EmptyItemList shortcut still applies only when no artifact matches the filters.

findCardById stays as it is. An id from an earlier session, or one passed in directly, still rebuilds its card even if the record is degenerate, because that path exists to show a known card again rather than to choose questions. New sessions simply will not produce such ids any more.

Comments need care. The class header gains a sentence saying that such records are left out before any builder runs. The CONTEXT comment claims each kept hint yields two cards, which becomes false, so it now says up to two and names when a side is dropped. The story comment above the loop still holds, because a matched artifact remains necessary.

Tests should pin down several cases. A state with one artifact gives no CLUE or SOURCE cards, and a state with two differing artifacts gives both. An artifact whose text repeats a single character gives no assemble card. A story with steps [甲, 甲] is dropped and [甲, 乙] is kept. A hint with equal words gives no context cards. A hint whose right sentence lacks its word gives only the L card. A final test should check that a fully playable state returns the same list for a fixed seed as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the quiz cards for a session from the app's artifacts, stories and confusable-word hints.
- * collectCards keeps the artifacts that match the spec's era, category and level. It then builds
+ * collectCards keeps the artifacts that match the spec's era, category and level. Records that
+ * could only give a card with a single choice, a single distinct tile or step, or no blank are left
+ * out before any builder runs, so they draw nothing from the random source. It then builds
  * one shuffled list per requested exercise type through the create*Card builders and deals those
  * lists out round by round until the session size is reached. Every shuffle in a session draws
  * from the one SeededRandom made from the spec's seed, so the order of the calls decides what each
@@ -64,13 +66,20 @@
             List<Card> cards = new ArrayList<>();
             switch (type) {
                 case CLUE:
+                    // An artifact whose text is the only text in the state would give a card whose
+                    // sole choice is the answer, so it is left out of the session.
                     for (Artifact artifact : matchedArtifacts) {
-                        cards.add(createClueCard(repository, artifact, random));
+                        if (hasClueDistractor(repository, artifact)) {
+                            cards.add(createClueCard(repository, artifact, random));
+                        }
                     }
                     break;
                 case SOURCE:
+                    // Likewise an artifact whose origin is the only origin in the state is skipped.
                     for (Artifact artifact : matchedArtifacts) {
-                        cards.add(createSourceCard(repository, artifact, random));
+                        if (hasSourceDistractor(repository, artifact)) {
+                            cards.add(createSourceCard(repository, artifact, random));
+                        }
                     }
                     break;
                 case STORY:
@@ -87,19 +96,24 @@
                                 }
                             }
                         }
-                        if (isArtifactMatched) {
+                        // A story with fewer than two distinct steps has nothing to put in order.
+                        if (isArtifactMatched && hasDistinctSteps(story)) {
                             cards.add(createStoryCard(repository, story, random));
                         }
                     }
                     break;
                 case ASSEMBLE:
+                    // A text without two different characters shuffles back into the answer.
                     for (Artifact artifact : matchedArtifacts) {
-                        cards.add(createAssembleCard(artifact, random));
+                        if (hasDistinctCharacters(artifact.text)) {
+                            cards.add(createAssembleCard(artifact, random));
+                        }
                     }
                     break;
                 case CONTEXT:
                     // A hint is kept when either of its words is the text of a matched artifact.
-                    // Each kept hint then yields two cards, the left-side one first.
+                    // Each kept hint then yields up to two cards, the left-side one first. A side is
+                    // dropped when its sentence gets no blank or when both words are the same.
                     List<ConfusableHint> matchedHints = new ArrayList<>();
                     for (ConfusableHint hint : repository.contexts) {
                         boolean isHintMatched = false;
@@ -114,10 +128,12 @@
                         }
                     }
                     for (ConfusableHint hint : matchedHints) {
-                        cards.addAll(Arrays.asList(
-                            createContextCard(repository, hint, false),
-                            createContextCard(repository, hint, true)
-                        ));
+                        if (isContextSidePlayable(hint, false)) {
+                            cards.add(createContextCard(repository, hint, false));
+                        }
+                        if (isContextSidePlayable(hint, true)) {
+                            cards.add(createContextCard(repository, hint, true));
+                        }
                     }
                     break;
                 default:
@@ -337,4 +353,70 @@
         return new Card(id, type, prompt, answer, shuffledSteps, explanation, story.summary, artifactId, story.steps);
     }
 
+    /**
+     * True when some artifact in the state has a text other than this artifact's, so a clue card
+     * gets at least one distractor next to the answer.
+     */
+    private static boolean hasClueDistractor(AppState appState, Artifact artifact) {
+        for (Artifact other : appState.artifacts) {
+            if (!NullSafe.areEqual(other.text, artifact.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some artifact in the state has an origin other than this artifact's, so a source
+     * card gets at least one distractor next to the answer.
+     */
+    private static boolean hasSourceDistractor(AppState appState, Artifact artifact) {
+        for (Artifact other : appState.artifacts) {
+            if (!NullSafe.areEqual(other.origin, artifact.origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text holds at least two different characters, counted by code point, so a
+     * shuffle of its tiles can differ from the answer.
+     */
+    private static boolean hasDistinctCharacters(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        int first = text.codePointAt(0);
+        for (int i = Character.charCount(first); i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint != first) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True when the story has at least two distinct steps, so its shuffled copy can be out of order.
+     */
+    private static boolean hasDistinctSteps(Story story) {
+        return CollectionUtils.distinct(story.steps).size() >= 2;
+    }
+
+    /**
+     * True when the hint's two words differ and the chosen side's sentence gets a blank, judged by
+     * the same replacement that createContextCard uses for its prompt.
+     */
+    private static boolean isContextSidePlayable(ConfusableHint hint, boolean right) {
+        if (NullSafe.areEqual(hint.leftWord, hint.rightWord)) {
+            return false;
+        }
+        String answer = right ? hint.rightWord : hint.leftWord;
+        String sentence = right ? hint.rightContext : hint.leftContext;
+        String prompt = StringUtils.replaceWordWith(sentence, answer, "____");
+        return !NullSafe.areEqual(prompt, sentence);
+    }
+
 }
